Resetting the record progress bar currently wipes every pending callback and message on the view's handler. That handler belongs to the whole window, so work other views have posted is silently dropped each time a recording finishes or is reset. The frame ticker also keeps rescheduling itself after the bar is detached, because reset can no longer reach a handler then. The bar should stop only its own animation, both on reset and when it leaves the window, and calling start() again should restart cleanly rather than stack a second loop.

Today start() posts a new FrameTicker on the handler from getHandler(). The ticker invalidates the view and reposts itself with postDelayed every FRAME_DELAY_MS. The only thing that ends the loop is reset(), which calls handler.removeCallbacksAndMessages(null) on that same handler. The comment above that call says what passing null does: it removes every pending callback and message on the handler, and the ticker is only one of them.

The handler a View returns from getHandler() is not private to the view. It is probably the window's shared main-thread handler, the same one View.post and postDelayed on any view in the hierarchy end up on. Say another view in the same window posted a Runnable one second ahead to hide a hint. If this bar reaches the end of its six-second default while that Runnable is pending, onDraw calls reset() and the Runnable disappears with the ticker. The other view never learns about it. That is a real bug in the bar's own lifecycle logic, not a style issue.

The second weakness sits in the same code. reset() looks the handler up through getHandler(), which returns null once the view is detached. If the bar is detached mid-recording, say because the activity finishes, the ticker still holds the Handler it captured in its constructor. It keeps reposting itself about 100 times a second, invalidating a view that is no longer shown. It also keeps the view, and through the activity field the Activity, reachable. Nothing ever stops it, because any later reset() finds a null handler and skips the removal.

The fix I want is to track the ticker the bar owns and remove exactly that one. A new frameTicker field holds the ticker currently driving the animation, or null when none is scheduled. FrameTicker gains a stop() method that removes itself from the handler it captured and sets a stopped flag, and run() returns at once when the flag is set. Because stop() uses the ticker's own handler rather than getHandler(), it works whether or not the view is still attached. A small private stopTicker() calls stop() and clears the field. reset() calls stopTicker() in place of the blanket removal, and a new onDetachedFromWindow() override calls it before delegating to super.

I considered keeping getHandler().removeCallbacks(ticker) inside reset(). That is narrower than the current call but still fails after detachment, which is half the problem. I also considered letting the ticker check isAttachedToWindow() on each run. That would stop the loop eventually, but one tick later and only by polling, and reset() would still need a precise removal anyway. Stopping through the ticker's own reference covers both paths with one mechanism. Strictly, the stopped flag is not needed for correctness on a single thread, since removeCallbacks already dequeues the pending run. It makes stopping final, though: a stopped ticker never reschedules itself, however it comes to run again.

start() also has to change. Under the current code, calling start() twice posts two tickers, so the view is invalidated twice per 10 ms. The blanket removal in reset() happened to clean up both. Once reset() only removes the tracked ticker, an untracked first ticker would survive forever. So start() now calls stopTicker() before creating and posting a fresh ticker, and a second start() restarts the loop instead of stacking one. When the view is detached at start(), getHandler() is still null, no ticker is created, and frameTicker stays null, so stopTicker() has nothing to do later. That matches the existing comment that no frames get scheduled.

Take a default six-second run. Under the current lines, the draw after time passes 6000 ms calls onFinish, then reset(), which clears this bar's ticker together with every other pending Runnable on the window handler. Under the new lines, the same draw removes only the bar's ticker, and the other view's Runnable still fires at its scheduled time. For the detach case under the current lines, the ticker reposts every 10 ms indefinitely after onDetachedFromWindow. Under the new lines, onDetachedFromWindow stops it, and no further run reaches view.invalidate().

Some edge cases. reset() can be called with no ticker at all, either before any start() or a second time, and stopTicker() simply does nothing. reset() runs from inside onDraw, and that stays safe because it now only dequeues the tracked Runnable and never runs drawing code synchronously. Detaching leaves state unchanged, so a bar that is reattached will not animate until start() is called again. I think that is acceptable, since the ticker could not have drawn anything useful while detached. The visible difference for callers is that reset() no longer clears unrelated callbacks, and that difference is the point of the change.

The file header and the comment in run() both describe the old behaviour, where reset() removes the handler's pending callbacks. Both need rewording to say that only the bar's own ticker is removed, either by reset() or on detachment. A test should post an unrelated Runnable on the view's handler, start the bar with a short running time, let it finish, and check that the Runnable still runs. It should also check that after detaching a running bar the ticker stops invalidating, and that two start() calls followed by reset() leave no ticker scheduled.

@@ -3,8 +3,9 @@
  * runningTime seconds. start() stamps the start time and posts a FrameTicker that invalidates the
  * view every 10 ms. Each onDraw then computes the elapsed time from that stamp, paints the bar in
  * the color for the current state and reports whole seconds to the listener. Once the time runs
- * out, onDraw calls onFinish and reset(), and reset() removes the handler's pending callbacks,
- * which ends the ticker loop.
+ * out, onDraw calls onFinish and reset(), and reset() removes only this bar's own ticker from the
+ * handler, which ends the ticker loop without touching other callbacks posted to the window's
+ * shared handler. Detaching the view from its window also stops the ticker.
  */
 package com.garteza.vc.view;
 
@@ -58,6 +59,10 @@
 
     private Activity activity;
     private DisplayMetrics displayMetrics;
+    /**
+     * The ticker currently driving the animation, or null when none is scheduled.
+     */
+    private FrameTicker frameTicker;//当前帧动画任务
 
     public RecordProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,11 +132,16 @@
         pixelsPerSecond = displayMetrics.widthPixels / runningTime;//规定时间内每秒对应的像素数
         state = STATE_RUNNING;  //设置状态
 
+        // A second start() replaces the running ticker instead of adding another one, which would
+        // otherwise invalidate the view twice per frame and survive the next reset().
+        stopTicker();
+
         // getHandler() is null while the view is detached. The start time is still recorded, but
         // no frames get scheduled.
         Handler handler = getHandler();
         if (handler != null) {
-            handler.post(new FrameTicker(handler, this));//执行动画
+            frameTicker = new FrameTicker(handler, this);
+            handler.post(frameTicker);//执行动画
         }
     }
 
@@ -158,12 +168,27 @@
     public void reset() {
         state = STATE_STOPPED;//停止状态
         invalidate();//清屏
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Passing null removes every pending callback and message on this handler, including
-            // the self-reposting FrameTicker.
-            handler.removeCallbacksAndMessages(null);//清空任务
-        }
+        // Only this bar's own ticker is removed. The handler is shared by the whole window, so
+        // clearing all of its callbacks and messages would drop work posted by other views.
+        stopTicker();//清空任务
+    }
+
+    /**
+     * 停止帧动画任务
+     */
+    private void stopTicker() {
+        if (frameTicker != null) {
+            frameTicker.stop();
+            frameTicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, getHandler() returns null and reset() could no longer reach the
+        // ticker, which would keep reposting itself on the handler it captured.
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -229,17 +254,29 @@
     private class FrameTicker implements Runnable {
         private Handler handler;
         private View view;
+        private boolean stopped;//是否已停止
 
         public FrameTicker(Handler handler, View view) {
             this.handler = handler;
             this.view = view;
         }
 
+        /**
+         * 停止帧动画：移除已排队的任务并阻止再次投递
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             view.invalidate();//调用ondraw方法
-            // The ticker reposts itself every time it runs, so it continues until reset() removes
-            // it.
+            // The ticker reposts itself every time it runs, so it continues until stop() removes
+            // it, either through reset() or when the view is detached.
             handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
